Once a user has denied one of the splash screen's permissions and ticked "don't ask again", the screen gets stuck. The allow button stays visible, but each new permission request is answered by the system straight away, with no dialog, so nothing the user does can finish setup.

The screen should notice when a denied permission can no longer be requested. From then on, asking again should take the user to this app's system settings page. When the user comes back, the screen should check again and carry on if the permissions are now granted.

Today the screen has one route to permissions. checkPermissions refreshes the button and, if PermissionChecker.hasPermissions is false, calls requestPermissions on API 23 and above. The call passes an inline array of six permission names and the literal request code 2229. onRequestPermissionsResult ignores the request code and the grant results. It refreshes the button and calls checkPermissions again only when hasPermissions has turned true.

That loop works as long as the system keeps showing its dialog. It stops working once the user has permanently denied something. From then on requestPermissions comes back through onRequestPermissionsResult at once, reporting the permission as denied. The button stays visible. The allow button's ClickHandler probably leads back to checkPermissions, so tapping it just repeats a request that can never succeed. The code has no state that tells it this has happened, so it cannot offer anything else.

The only reliable moment to detect this is inside the permission result. For a permission reported as not PERMISSION_GRANTED, shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false if "don't ask again" was chosen or policy forbids the permission. Outside a result, a false value is ambiguous, because it is also false before the first request ever happens. So I record the outcome in a field, permissionsPermanentlyDenied, and set it only from onRequestPermissionsResult. I do this only when the request code is ours. That means the request code needs a name, so I lift 2229 and the permission array into private static final constants. The strings and the number stay exactly as they are, so what the system receives does not change.

Once the flag is set, the request branch of checkPermissions opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(), instead of calling requestPermissions. I chose not to open settings automatically from the result callback. Jumping away right after the user pressed "deny" would be abrupt. Routing it through checkPermissions means it happens on the user's next explicit attempt, whatever path leads there. The API 23 guard and the hasAllPermissions condition around that branch stay as they are, so older devices still make no request and open nothing.

Coming back from settings is the second gap. The settings screen does not deliver RESULT_OK to onActivityResult, so nothing in the current code re-checks after the user returns. I add an onResume override, gated by a returningFromSettings field that is set just before startActivity. When it fires, it clears the field, refreshes the button and calls checkPermissions only if hasPermissions is now true. It must not call checkPermissions unconditionally. With the flag still set and permissions still missing, that would open settings again straight away and trap the user in a loop between the two screens. Gating on the settings trip also means ordinary resumes, such as the first one after onCreate, behave exactly as before.

I considered persisting permissionsPermanentlyDenied in the saved instance state, but that causes trouble. onCreate calls checkPermissions unconditionally, so a restored flag would send the user to settings on every rotation. Leaving it unsaved costs little. After recreation the first request returns immediately as denied, the result sets the flag again, and the next attempt goes to settings.

Several edge cases matter here. An interrupted request, for example one cancelled by a configuration change, delivers empty permissions and grantResults arrays. The loop then runs zero times and the flag becomes false, which is right because the user gave no answer. The loop bounds on both array lengths, so mismatched arrays cannot throw. shouldShowRequestPermissionRationale exists only from API 23, so the helper returns false below that. This never matters in practice, because no request is sent there. startActivity can throw ActivityNotFoundException on a device without a settings screen for apps. I catch it and clear returningFromSettings, and the screen stays as it is today. When hasPermissions is finally true, checkPermissions clears permissionsPermanentlyDenied, so stale state does not survive a successful grant.

One subtlety involves a permission that the system reports as denied with no rationale even though hasPermissions may not require it. Such a permission can set the flag too. That only matters while hasPermissions is still false, and in that case settings is a reasonable place to send the user anyway. Which permissions hasPermissions actually checks still has to be confirmed against PermissionChecker.

A first example: the user denies READ_PHONE_STATE with "don't ask again" and grants the rest. Today grantResults comes back as five zeros and one -1 at index 4. hasPermissions is presumably false, the button stays visible, and every later tap requests again and gets the same instant denial. With the change, index 4 is denied and has no rationale, so the flag becomes true. The next checkPermissions opens the app details page. If the user enables the permission there and returns, onResume sees hasPermissions true and calls checkPermissions. That hides the button, clears the flag and attaches the session state observer, just as a granted dialog result does now.

A second example: the user simply denies without ticking the box. shouldShowRequestPermissionRationale is true for that permission, the flag stays false, and the next attempt shows the system dialog as it does today. The existing updateUi call in onRequestPermissionsResult and its comment still hold. The comment above requestPermissions, which says the request code is not read, is no longer true, so I reword it to say the code is read only to note permanent denials, while continuing still rests on a fresh hasPermissions check.

The new code needs imports for Intent, ActivityNotFoundException, PackageManager, Uri and Settings, all from the Android framework the file already builds against. No public member changes. tapProvider stays a public injected field, the LiveDataObserver constructor still receives this activity, and checkPermissions and updateUi keep their signatures.

A test should cover four things. First, a result with one denied permission whose rationale is false makes the next checkPermissions start the settings intent for this package instead of requesting. Second, a result with a denied permission whose rationale is true still leads to requestPermissions with code 2229. Third, empty result arrays leave the flag false. Fourth, resuming after settings with permissions still missing opens nothing and leaves the button visible.

@@ -7,8 +7,13 @@
  */
 package com.obbevel.taponphone.ui.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +38,24 @@
    */
   @Inject
   public TapProvider tapProvider;
+
+  private static final int PERMISSION_REQUEST_CODE = 2229;
+
+  private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION",
+          "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
+          "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+          "android.permission.BLUETOOTH"};
+
+  /**
+   * Set from a permission result when a denied permission can no longer be requested, so that the
+   * next attempt goes to the app's settings page instead of a request the system answers at once.
+   */
+  private boolean permissionsPermanentlyDenied;
+
+  /**
+   * Set while the user is on the app's settings page, so that onResume checks again on return.
+   */
+  private boolean returningFromSettings;
 
   private final Lazy viewModelDelegate;
 
@@ -66,6 +89,7 @@
     updateUi();
 
     if (PermissionChecker.INSTANCE.hasPermissions(this)) {
+      permissionsPermanentlyDenied = false;
       // The screen's earlier observer is dropped first, so the session state has one observer here.
       getViewModel().getSessionState().removeObservers(this);
       getViewModel().getSessionState().observe(this, new LiveDataObserver(this));
@@ -73,12 +97,15 @@
       // requestPermissions exists only from API 23 on. Below that, missing permissions lead to no
       // request.
       if (Build.VERSION.SDK_INT >= 23 && !PermissionChecker.INSTANCE.hasAllPermissions(this)) {
-        // onRequestPermissionsResult below does not read this request code; it checks the
-        // permissions again directly.
-        requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                "android.permission.BLUETOOTH"}, 2229);
+        if (permissionsPermanentlyDenied) {
+          // A new request would be denied at once without a dialog, so the user grants the
+          // permissions on the app's settings page instead.
+          openAppSettings();
+        } else {
+          // onRequestPermissionsResult below reads this request code only to note permanently
+          // denied permissions; whether to continue still rests on checking the permissions again.
+          requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
       }
     }
   }
@@ -86,6 +113,45 @@
   public final void updateUi() {
     AppUtils.logIfEnabled("Update UI");
     ((SplashBinding) getBinding()).buttonAllow.setVisibility(PermissionChecker.INSTANCE.hasPermissions(this) ? View.GONE : View.VISIBLE);
+  }
+
+  private void openAppSettings() {
+    returningFromSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No settings screen to send the user to; the screen stays as it is.
+      returningFromSettings = false;
+    }
+  }
+
+  private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
+    // An interrupted request reports empty arrays, which counts as no answer from the user.
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+              && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      updateUi();
+      // Only continue when granted; otherwise checkPermissions would open the settings page again.
+      if (PermissionChecker.INSTANCE.hasPermissions(this)) {
+        checkPermissions();
+      }
+    }
   }
 
   @Override
@@ -101,6 +167,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == PERMISSION_REQUEST_CODE) {
+      permissionsPermanentlyDenied = isAnyPermanentlyDenied(permissions, grantResults);
+    }
     // Refreshes the button even when permissions are still missing, so it stays visible for
     // another try; checkPermissions repeats this refresh when they are granted.
     updateUi();
